The success and failure callbacks in takeProduct wrap their whole body in a check that a view is attached. In the failure callback the error handling ends up three levels deep, so it is hard to see which steps depend on the view and which on the parse. Make both callbacks read flat, with the detached case settled up front. Nothing should change for screens or subclasses.

Both outcome callbacks are built the same way: a test that getView() is not null, with everything else inside its braces. In onSuccess that costs one level around hideLoading and takeProductSuccess. In onFailure it matters more, because a try/catch sits inside the check. The parse, the hook and the toast end up indented under two constructs, and the three-line comment explaining the try is squeezed in beside them. The detached case, which does nothing at all, is only implied by the absence of an else.

The clearer idiom is a guard clause: if getView() is null, return, then continue at method level. Both methods are void and neither has a statement after the closing brace of the check, so returning early is exactly equivalent to skipping the block. What remains in onFailure is hideLoading followed by one try/catch, which is the real shape of the logic. The comment about the try stays true word for word, since the try still covers both the parse and the hook.

I considered reading the view once into a local variable as well, since getView() is called repeatedly. I decided against it because the catch branch asks for the view again after takeProductFailure may have run. If a hook detached the view and then threw, getView() would probably give null at that point, whereas a local would still hold the old view and show a toast on it. That is a different outcome in an odd case, and a readability change should not bring it along. I also leave the broad catch of Exception alone: narrowing it, or moving the hook out of the try, would change which failures end as a toast.

Two inputs show the equivalence. Take the error text "machine offline" with a view attached. Today the check passes, loading is hidden, GsonToBean presumably throws on text that is not JSON, and the toast shows "machine offline". With the guard, getView() is not null, so the return is skipped and the same calls run in the same order. Take the same text with no view attached: today the condition is false and the method ends without touching anything, and with the guard it returns at the first statement, again without hiding loading, parsing or calling the hook.

OrderDetailPresenter, ScanPresenter and TakeMealOrderPresenter extend this class and implement both hooks; the signatures and arguments they receive stay as they are, so none of them needs touching. A test worth having would drive the callback with and without an attached view. Attached, it should pin that hideLoading comes before either hook and that a failure hook that throws leads to a toast with the raw error text. Detached, it should pin that neither hook is called. Such a test should pass equally on the nested form and the flat one.

@@ -46,25 +46,27 @@
 
             @Override
             public void onSuccess(String data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    takeProductSuccess(data, userOrderId, machineId);
+                if (getView() == null) {
+                    return;
                 }
+                getView().hideLoading();
+                takeProductSuccess(data, userOrderId, machineId);
             }
 
             @Override
             public void onFailure(String error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    try {
-                        // The try covers both the parse and the hook, so an exception from either,
-                        // such as a plain-text error that is not JSON, ends with the raw error
-                        // text shown as a toast.
-                        DataBean dataBean = JsonUtils.GsonToBean(error, DataBean.class);
-                        takeProductFailure(dataBean, userOrderId, machineId);
-                    }catch (Exception e){
-                        getView().showToast(error);
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoading();
+                try {
+                    // The try covers both the parse and the hook, so an exception from either,
+                    // such as a plain-text error that is not JSON, ends with the raw error
+                    // text shown as a toast.
+                    DataBean dataBean = JsonUtils.GsonToBean(error, DataBean.class);
+                    takeProductFailure(dataBean, userOrderId, machineId);
+                }catch (Exception e){
+                    getView().showToast(error);
                 }
             }
         });
